The submit button and the submit check disagree about what a valid use code is. The button looks at the raw text and needs exactly 8 characters. The submit check trims the text and accepts anything of 6 or more. So a pasted " 12345678 " cannot be submitted, "  abcd  " enables the button only to be rejected, and a 6-character code can reach the server. Both places should accept a code only when its trimmed text is exactly 8 characters.

The text watcher in addListener enables mTxtSubmit when the raw text is non-empty and exactly 8 characters long. submit() trims first and rejects only codes that are empty or shorter than 6. The two places apply different rules. That fails in two ways. A code pasted with surrounding whitespace, such as " 12345678 ", is 10 raw characters, so the button stays disabled even though the trimmed code is a normal 8-character code. The reverse case, "  abcd  ", is 8 raw characters and enables the button, and submit() then rejects it with "输入的使用码无效". The third gap is in submit() alone. A 6- or 7-character code passes its `< 6` check and goes through showVerifyDialog to mPresenter.convertCode. That can happen whenever the button is enabled without the watcher, which is probably the case when the watcher setup throws and the button is left enabled.

I want one definition of a valid code, used in both places: trim, then require exactly 8 characters. A small private helper with a length constant keeps the watcher and submit() from drifting apart again. I could relax the watcher to `>= 6` to match submit(), but the watcher's own comment pins 8 as the expected length, and sending short codes to the server only produces a failed redemption. The stricter, consistent rule is the right one. The user-facing parts stay as they are. The same toast text appears on rejection, and the verify dialog and convertCode still receive the trimmed string.

Examples. " 12345678 " currently leaves the button disabled. With the change the watcher trims it to "12345678", enables the button, and submit() passes "12345678" to the verify dialog. "  abcd  " currently enables the button and is rejected on tap. With the change it trims to "abcd" and the button stays disabled. "123456" reaching submit() currently goes on to the dialog. With the change it is rejected with the toast.

Edge cases. RxTextView emits the current text on subscribe, so an empty field still starts disabled, because the helper treats an empty string as invalid. A code pre-filled from the loaded details goes through the same watcher, so a stored code of 8 characters still enables the button. A stored code padded with spaces is now judged by its trimmed length, which is probably never different in practice. Whitespace inside the code is not touched: "1234 678" is 8 characters and still counts as valid, as today. The trim only affects the ends. The comments on the watcher and in submit() describe the old behaviour, so I rewrite both to state the trimmed 8-character rule.

A test should pin down that the enabled state follows the trimmed length. "12345678" and " 12345678 " enable the button. "1234567" and "  abcd  " do not. It should also check that submit() calls convertCode only with an 8-character trimmed code, and shows the invalid-code toast for "123456" and "123456789".

@@ -70,10 +70,10 @@
         //需要设置按钮是否可点击
         try {
             // RxTextView emits the current text on subscribe, so an empty field starts with submit
-            // disabled. The button enables only at exactly 8 characters: "1234567" stays disabled,
-            // "12345678" enables it.
+            // disabled. The button enables only when the trimmed code has exactly 8 characters:
+            // "1234567" and "  abcd  " stay disabled, "12345678" and " 12345678 " enable it.
             Disposable d1 = RxTextView.textChanges(mEtInput).subscribe(o -> {
-                mTxtSubmit.setEnabled(!TextUtils.isEmpty(o) && o.length() == 8);
+                mTxtSubmit.setEnabled(isValidCode(o.toString().trim()));
             });
             addDisposable(d1);
         } catch (Exception e) {
@@ -115,15 +115,27 @@
     }
 
     void submit() {
-        // The code is trimmed before the checks. "  abcd  " is 8 characters and enables the
-        // button, but it trims to 4 and is rejected here.
+        // The code is trimmed before the check, with the same rule as the text watcher, so only
+        // a trimmed 8-character code reaches the verify dialog.
         String code = mEtInput.getText().toString().trim();
-        if(TextUtils.isEmpty(code) || code.length() < 6) {
+        if(!isValidCode(code)) {
             SingleToast.getSingleInstance().showMiddleToast("输入的使用码无效");
             return;
         }
 
         showVerifyDialog(code);
+    }
+
+    /**
+     * 使用码长度
+     */
+    private static final int CODE_LENGTH = 8;
+
+    /**
+     * 使用码校验：传入已去掉首尾空格的使用码，必须正好8位
+     */
+    private boolean isValidCode(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH;
     }
 
     @Override
